Every setter in AppPrefs wraps a single put call in the same two layers: the switch to the IO dispatcher and the preferences edit block. The one line that matters, the key and its value, sits at the bottom of that nesting, and the threading and apply policy is restated for each of the eight setters, so one could drift from the rest unnoticed. Please make the setters say only what they store, with the write policy stated once. Method names, parameters, keys, stored values, dispatcher and asynchronous apply must all stay as they are for callers.

The class has eight setters, and each has the same shape: withContext on dispatchers.io(), then sharedPrefs.edit, then one put call on the editor. Only the put call differs between them. Five lines are spent to say one thing, and the reader has to look past two identical wrappers each time to find the key and the value. It is correct code, just an awkward way to write it eight times over.

The cost is more than visual noise. Two decisions are embedded in that nesting: which dispatcher a write runs on, and that it uses the default form of the KTX edit block, which applies rather than commits. Because each setter repeats both, nothing ties them together. A ninth setter copied in a hurry could leave out the withContext call, or pass a commit flag, and it would still compile and still look much like its neighbours.

I want one private suspend function, write, that takes an action with SharedPreferences.Editor as its receiver, switches to dispatchers.io() and hands the action to sharedPrefs.edit. Each setter then becomes a call to write with its put call inside. Since the lambda has the editor as receiver, putLong, putBoolean and putInt read exactly as they do now, so the distinctive line of each setter is carried over as it stands, one indentation level shallower.

An alternative would be a helper taking a key and a value, but the setters store longs, booleans and an int, so that means either three overloads or a when over Any, which gives up type checking for no gain. Moving the keys into constants would address a different concern and leave the nesting where it is. Passing the editor action through keeps the type decision at the put call, where the compiler already checks it. I also prefer the name write over edit, because a member called edit beside the KTX extension of that name would make it harder to see which one is meant.

Take setLastAdTime with 1000. Today it enters the IO context, opens an editor, calls putLong with "pref_key_last_ad_time" and 1000, and applies. Through write, the same context is entered, the same extension opens the editor, the action makes the same putLong call, and the same default apply follows. Likewise setLatestVersionDismissed with 6 stores true under "pref_key_latest_version_6" both ways; the version is still interpolated inside the action, and the comment saying the method only ever writes true remains accurate.

The less obvious behaviour holds too. The put calls return the editor, but the action is typed to return Unit, so that result is discarded just as it is in the present edit blocks. The setters infer their return type from an expression body; withContext around edit yields Unit, and write yields Unit in turn, so the public signatures do not move. If a put call were to throw, the exception would still leave the KTX block before the apply, as it does now. sign.id is also still read within the IO context, not on the caller's thread.

Callers need no attention. The main view model launches setRated(true) in its scope and calls setSign, setShared and setRatePostponed by their current names, and the ads view model passes a clock value to setLastAdTime. All of those calls keep compiling and storing what they store today. The helper is private, so the surface of the class does not grow, and it needs no import beyond what the setters already rely on, because SharedPreferences is the type of the sharedPrefs property.

For tests, the useful thing to pin down is the stored result rather than the helper itself. AdsViewModelTest already builds an AppPrefs over real shared preferences, and the same setup suits a check that each setter leaves the expected key and value behind: a long for the two times, an int for the sign, booleans for the others. A versioned case is worth including, where dismissing 6 sets only the flag for 6. With the dispatcher chosen in one place, a single check that a write runs on the IO dispatcher would cover all eight setters.

@@ -65,54 +65,43 @@
         Sign.all().find { it.id == signId }
     }
 
-    suspend fun setFirstLaunchTime(firstLaunchTime: Long) = withContext(dispatchers.io()) {
-        sharedPrefs.edit {
-            putLong("pref_key_firstlaunch", firstLaunchTime)
-        }
+    suspend fun setFirstLaunchTime(firstLaunchTime: Long) = write {
+        putLong("pref_key_firstlaunch", firstLaunchTime)
     }
 
-    suspend fun setRatePostponed(ratePostponed: Boolean) = withContext(dispatchers.io()) {
-        sharedPrefs.edit {
-            putBoolean("pref_key_rate_postponed", ratePostponed)
-        }
+    suspend fun setRatePostponed(ratePostponed: Boolean) = write {
+        putBoolean("pref_key_rate_postponed", ratePostponed)
     }
 
-    suspend fun setRated(rated: Boolean) = withContext(dispatchers.io()) {
-        sharedPrefs.edit {
-            putBoolean("pref_key_rated", rated)
-        }
+    suspend fun setRated(rated: Boolean) = write {
+        putBoolean("pref_key_rated", rated)
     }
 
-    suspend fun setNotifyEnabled(isEnabled: Boolean) = withContext(dispatchers.io()) {
-        sharedPrefs.edit {
-            putBoolean("pref_key_notify", isEnabled)
-        }
+    suspend fun setNotifyEnabled(isEnabled: Boolean) = write {
+        putBoolean("pref_key_notify", isEnabled)
     }
 
-    suspend fun setShared(shared: Boolean) = withContext(dispatchers.io()) {
-        sharedPrefs.edit {
-            putBoolean("pref_key_shared", shared)
-        }
+    suspend fun setShared(shared: Boolean) = write {
+        putBoolean("pref_key_shared", shared)
     }
 
-    suspend fun setLastAdTime(time: Long) = withContext(dispatchers.io()) {
-        sharedPrefs.edit {
-            putLong("pref_key_last_ad_time", time)
-        }
+    suspend fun setLastAdTime(time: Long) = write {
+        putLong("pref_key_last_ad_time", time)
     }
 
     /**
      * Only ever writes true; there is no method here that clears a version's flag.
      */
-    suspend fun setLatestVersionDismissed(version: Int) = withContext(dispatchers.io()) {
-        sharedPrefs.edit {
-            putBoolean("pref_key_latest_version_$version", true)
-        }
+    suspend fun setLatestVersionDismissed(version: Int) = write {
+        putBoolean("pref_key_latest_version_$version", true)
     }
 
-    suspend fun setSign(sign: Sign) = withContext(dispatchers.io()) {
-        sharedPrefs.edit {
-            putInt("pref_key_sign", sign.id)
-        }
+    suspend fun setSign(sign: Sign) = write {
+        putInt("pref_key_sign", sign.id)
+    }
+
+    // The one place that decides how writes run: on the IO dispatcher, applied asynchronously.
+    private suspend fun write(action: SharedPreferences.Editor.() -> Unit) = withContext(dispatchers.io()) {
+        sharedPrefs.edit(action = action)
     }
 }
